A user who accepts everything on offer can still be recorded as having consented only partially. This happens when limited-ads data is present but contains no legitimate-interest purposes, and no legitimate-interest selection was passed. There is nothing left to accept in that case, so the decision should count as full consent. Otherwise the recorded decision type understates what the user chose. All other classifications should stay as they are.

The consent type depends partly on selectedLegitimateInterestPurposeIds, which is nullable, and the two checks that read it disagree about what null means. The NOTHING condition accepts null or an empty set, so there a missing selection means that nothing was accepted. The FULL condition compares the nullable value directly with limitedAdsLegitimateInterestPurposes. That union is null only if the vendor map is null. If the map exists but is empty, or if none of its vendors has any legIntPurposes, the union is an empty set, and null never equals an empty set in Kotlin.

Take purposes {1, 2} and vendors {10}, all selected, with Google consent given, custom ids {24, 26, 28}, an empty limitedAdsVendors map and a null legitimate-interest selection. Today every part of the FULL condition holds except the last, which compares null with an empty set and is false, so the choice is classified as only partial. Once null is read as empty, the comparison is between two empty sets and the result is FULL. If the same input has an empty set instead of null, it already reaches FULL today, which shows that only the representation of "no selection" makes the difference.

I want to settle the meaning of null once, before either check runs, by turning the parameter into a non-null set with orEmpty() and letting both conditions read that. I could add a null case to the FULL condition alone, but the rule would then be spelled out twice and could drift apart again. Changing the parameter to a non-null type would push the decision onto the caller; ConsentStorageInteractor calls this function, and its call should keep working as it is. Turning an empty union into null would be worse: it would drop the check altogether, so a selection of {7} against no offered purposes would start to count as FULL.

The normalisation must not loosen anything else. If the limited-ads vendors offer {2, 7} and the selection is null, the comparison becomes an empty set against {2, 7}, which is still unequal, so the result is still not FULL. A null vendor map still skips the comparison, because limitedAdsLegitimateInterestPurposes keeps its own null meaning. The NOTHING condition gives the same answer as before, since null and empty both already satisfied it. The comment above the FULL condition should say that a missing selection matches an empty offer, because exact matching alone leaves that open.

A test should pin down the full acceptance case with a null selection twice: once with an empty map, and once with vendors whose legIntPurposes are empty. Next to those I would check that null against a non-empty offer does not give FULL, that {7} against an empty offer does not either, and that null and an empty set both still give NOTHING when nothing else is selected.

@@ -47,6 +47,10 @@
         // is null, which drops that check for FULL.
         val limitedAdsLegitimateInterestPurposes = limitedAdsVendors?.values?.flatMap { it.legIntPurposes }?.toSet()
 
+        // A missing legitimate-interest selection means that nothing was accepted there, so null
+        // and an empty set are treated alike by both the NOTHING and the FULL check.
+        val acceptedLegitimateInterestPurposes = selectedLegitimateInterestPurposeIds.orEmpty()
+
         // either (purposes + vendors) OR custom purposes consent provided
         // (at least partial accept of consent wall/detail view)
         return when {
@@ -55,10 +59,7 @@
             ) &&
                 !googleConsentGive &&
                 selectedCustomPurposeIds.isEmpty() &&
-                (
-                    selectedLegitimateInterestPurposeIds == null ||
-                        selectedLegitimateInterestPurposeIds.isEmpty()
-                    )
+                acceptedLegitimateInterestPurposes.isEmpty()
             -> {
                 // For example, purposes {1} with no vendors, no Google consent, no custom ids and
                 // no legitimate-interest ids gives NOTHING.
@@ -66,7 +67,8 @@
             }
             // FULL needs exact equality with all offered purposes and vendors, Google consent and
             // every custom value (24, 26, 28; extra ids allowed). If limited-ads data exists, the
-            // legitimate-interest purposes must match it exactly.
+            // legitimate-interest purposes must match it exactly; when that data offers no such
+            // purposes, a missing selection matches as well.
             selectedPurposeIds == purposesIds &&
                 selectedVendorIds == vendorsIds &&
                 googleConsentGive &&
@@ -75,7 +77,7 @@
                 ) &&
                 (
                     limitedAdsLegitimateInterestPurposes == null ||
-                        selectedLegitimateInterestPurposeIds == limitedAdsLegitimateInterestPurposes
+                        acceptedLegitimateInterestPurposes == limitedAdsLegitimateInterestPurposes
                     ) -> {
                 ConsentDecisionType.FULL
             }
